One test covers sharing a connection to the calendar, to mail and by SMS, and the three shares run one after another. When an early check fails, the later targets are never exercised. When a tap sends one intent too many, the blame falls on the wrong share, or on none if it is the last. Each target should pass or fail on its own, every tap should be held to exactly one intent, and sharing repeatedly from the same details screen should stay covered, including that earlier shares leave the connection's calendar entry unchanged. No existing check may be lost.

At present a single test method, connectionToCalendarMailAndSms, starts the app, switches telephony on, goes to the connection's details, clears the started activities and then shares to the calendar, to mail and by SMS in that order. JUnit stops a method at its first failed assertion, so the order of the shares decides how much I learn from a broken run. The three targets are separate promises to the user, and a single verdict for all of them is too coarse.

Take a calendar entry whose location lacks "Westend". Under the present lines the assertTrue on EVENT_LOCATION fails, the method ends there, and neither the mail nor the SMS share is ever attempted. I would fix the location, run again, and only then find out whether mail is broken too. With a method per target, only the calendar test fails on that input, while the mail and SMS tests still run and report their own results.

The second weakness is in the share helper. It polls until getNextStartedActivity gives something, asserts that this is not null and returns it. It never asks whether anything else is queued behind it. Suppose the mail button started two ACTION_SEND intents. The mail share returns the first and its checks can pass. The SMS share then polls, picks up the leftover at once, and the comparison with ACTION_SENDTO fails against ACTION_SEND. The failure points at SMS although mail is at fault. If the SMS button itself sent two, nothing would notice, because no share follows it.

So the helper should check, right after it has the intent, that the queue is empty. In the mail example the assertNull then fails inside the mail share, and its message shows the surplus intent. This matters more once the targets are separated: today the next share catches a stray intent by accident, and in a method with only one share that accident is gone. Without the check, splitting would quietly weaken what is tested. It is not a complete guarantee, since an intent started some idle rounds later would be missed in a method with a single share, but it catches everything that was started by the time the first one is seen.

For the split itself I move the common path into a helper, openConnection, that returns the app with the details open and the started activities cleared. It keeps the order of the present steps, with telephony still switched on after the start, and that applies to every test, not just the SMS one. The clearing belongs at the end of that helper, because each test then begins its first share with an empty queue, which is what the new assertNull in the share helper relies on as well.

I considered keeping one method and collecting failures with JUnit's ErrorCollector rule. That would let later shares run after a failed check, but a share that throws, say because the dialog lacks a button, would need wrapping by hand, and the shares would still depend on each other's state. Separate methods give a fresh app per target and a test name that says what broke. The price is that the trip search runs once per method, so the class takes longer; for four methods I accept that.

Splitting alone would lose one real scenario. The present method also proves that a user can share several times from the same details screen, with the dialog opened again each time. Three tests that each share once would never see a second share. I therefore keep a fourth test that shares to all three in turn on one screen and checks each action, along with "Flughafen" in the mail subject and in the sms_body extra. That way the later shares are still checked for content after an earlier one, not just for having happened.

That test can also say something the present one does not: that sharing leaves the connection alone. It shares to the calendar a second time at the end and compares the begin time and the location with those of the first entry. If a share shifted the connection's times, say by adjusting them in place while building the event, the first entry would look right and the repeated one would differ. Comparing the two entries needs no literal time in the test, so it does not depend on which departure the search finds. The data behind the app is probably fixed during a test; if the details could refresh between shares, that comparison would need another look.

The existing assertions move with their targets unchanged: ACTION_INSERT, the content URI, the 34 minutes between begin and end and the location for the calendar; the action, subject and text for mail; the action and the smsto scheme for SMS. None of their expected values needs to change, because each target still shares the same connection.

The opening comment describes one run that shares three times, which stops being true, so it has to describe the separate tests, the shared sequence and the check for a second intent. What still needs confirming is that RunningApp.start can be called once per method within this class. It probably can, since Robolectric sets up a new application for each test method, but any static state that the support class holds on to would show up here first.

@@ -1,14 +1,16 @@
 /*
- * Drives a started app from a trip search to a connection's details and shares that connection
- * three times through the share dialog: to the calendar, to mail and by SMS. The share helper taps
- * the export button, then a dialog button, and polls for the started intent. Telephony is switched
- * on first so the SMS path is there, and the started activities are cleared before sharing so each
- * share returns only its own intent.
+ * Each test drives a started app from a trip search to a connection's details and shares that
+ * connection through the share dialog. The calendar, mail and SMS have a test each, and one more
+ * test shares to all of them in turn from the same screen. The share helper taps the export button,
+ * then a dialog button, polls for the started intent and checks that no second one is waiting.
+ * Telephony is switched on first so the SMS path is there, and the started activities are cleared
+ * before sharing so each share returns only its own intent.
  */
 package de.talnolor.export;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +51,13 @@
         }
         // Fails the test if none of the 100 rounds started an activity.
         assertNotNull(sent);
+        // One tap sends one intent: a second one would be taken for that of the next share.
+        assertNull(shadowOf(app).getNextStartedActivity());
         return sent;
     }
 
-    @Test
-    public void connectionToCalendarMailAndSms() {
+    /** Starts the app, searches a trip and opens the details of a connection, ready to be shared. */
+    private static TalnolorApp openConnection() {
         TalnolorApp app = RunningApp.start();
         // a phone: it sends SMS
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
@@ -69,22 +73,55 @@
         assertNotNull(RunningApp.waitForText(app, "1 towards"));
         // Drops intents started earlier, so share sees only the one sent by the dialog button.
         shadowOf(app).clearNextStartedActivities();
+        return app;
+    }
 
-        Intent calendar = share(app, R.id.button_calendar);
+    /** The details stay usable after a share: the dialog opens again and the connection is the same. */
+    @Test
+    public void sharesFollowEachOtherOnOneScreen() {
+        TalnolorApp app = openConnection();
+        Intent first = share(app, R.id.button_calendar);
+        assertEquals(Intent.ACTION_INSERT, first.getAction());
+
+        Intent mail = share(app, R.id.button_email);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).contains("Flughafen"));
+
+        Intent sms = share(app, R.id.button_sms);
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertTrue(sms.getStringExtra("sms_body").contains("Flughafen"));
+
+        // The shares before it leave no trace in the calendar entry.
+        Intent again = share(app, R.id.button_calendar);
+        assertEquals(first.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0),
+                again.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        assertEquals(first.getStringExtra(CalendarContract.Events.EVENT_LOCATION),
+                again.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
+    }
+
+    @Test
+    public void connectionToCalendar() {
+        Intent calendar = share(openConnection(), R.id.button_calendar);
         assertEquals(Intent.ACTION_INSERT, calendar.getAction());
         assertEquals(CalendarContract.Events.CONTENT_URI, calendar.getData());
         long begin = calendar.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0);
         // the RE 1 takes 34 minutes from Westend to Flughafen
         assertEquals(34 * 60_000L, calendar.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0) - begin);
         assertTrue(calendar.getStringExtra(CalendarContract.Events.EVENT_LOCATION).contains("Westend"));
+    }
 
-        Intent mail = share(app, R.id.button_email);
+    @Test
+    public void connectionToMail() {
+        Intent mail = share(openConnection(), R.id.button_email);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         // The subject is also the assert message, so a failure shows what was sent.
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT), mail.getStringExtra(Intent.EXTRA_SUBJECT).contains("Flughafen"));
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Westend"));
+    }
 
-        Intent sms = share(app, R.id.button_sms);
+    @Test
+    public void connectionToSms() {
+        Intent sms = share(openConnection(), R.id.button_sms);
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         // The SMS goes out through an smsto: URI, and its text is in the sms_body extra.
         assertEquals("smsto", sms.getData().getScheme());
